Code that posts a deferred task cannot tell when its action has actually finished. Running something after run() returns is wrong for kind 1 off the main looper and for kind 15, because there run() only passes the work to another task and returns early. Let a caller attach an optional step to any task that runs once, after the action has finished, on whichever thread finishes it, including when the action throws. Where the work is passed on, the step must wait for the task that does the work. Tasks without such a step must behave as they do today.

A DeferredTask is a Runnable with a kind and three slots, and the only completion signal it gives is that run() returns. For most uses that is probably good enough, since a caller can wrap the task in another Runnable and do its own work after the inner run(). The trouble is that for two kinds the return of run() does not mean the action has happened.

Kind 1 is the clearest. When Looper.getMainLooper() differs from Looper.myLooper(), it builds a second DeferredTask with the same arguments, gives it to S4.d() and returns. The call to previewController.F only takes place when that second task runs on the main looper. Kind 15 never does the work itself: it builds a kind 12 task and queues it through sdkInstance2.e under the name INAPP_SHOW_TEST_INAPP_TASK.

Take a worker thread that runs a kind 1 task wrapped so that a Runnable called done follows it. Under the present lines the order is execute, return, done, and F comes whenever the main looper gets to it, so done normally runs too early. On the main looper the same wrapper gives F and then done, which is right. The wrapper cannot tell which of the two it got, and nothing on the task reveals it. The knowledge sits inside this class, so the feature belongs here.

I add withFollowUp(Runnable), which returns a new task with the same kind and slots plus the step. With it, the worker thread example becomes execute, return, then F on the main looper, then done on the main looper. The first run() sees that the work has been passed on and leaves done alone, and the second task carries it. On the main looper the result is F and then done, as a wrapper gives today.

I prefer a method returning a copy to one more public constructor. The public four-argument constructor stores its second argument in third and its third in second, and another overload with the same crossing would be easy to misuse. A copy also suits a class whose fields are all final. The copy cannot go through that constructor without undoing the swap by hand, so I add a private constructor that takes kind and the slots in their own order. That works equally for tasks made by the kind 8 constructor, which stores its arguments uncrossed.

The next question is how run() learns that the work was passed on. The action switch leaves nearly all of its cases by returning, so having it report a boolean would mean touching nearly every case. A mutable flag on the instance would be fragile if the same task were run on two threads. I split out the two branches that pass work on instead. handOff() holds them and returns true only when another task now owns the action; everything else goes to performAction(), which is the existing switch under a new name. run() calls the first, then the second if needed, and deals with the step in a finally block.

That leaves case 1 in the switch with just the call to F, because off the main looper handOff() has already returned true. Case 15 leaves the switch altogether. Dropping a case from a switch with a catch-all default deserves care, since the field comment says that any other value runs the screen-flash step. It is safe here because handOff() either returns true for 15 or throws, so performAction() is never entered with that kind. I leave a comment in its place saying so, and I correct the comment on kind, which says that every value from 0 to 28 has its case in run().

Inside handOff() I keep the casts before the nested task is built. Passing the raw slots along would be shorter, but an object of the wrong type would then fail later on another thread instead of in the run() that received it. The nested tasks use the private constructor in slot order. For kind 15 with a campaign whose a is "c1", the present call new DeferredTask(context5, sdkInstance2, str3, 12) ends up with the context in first, "c1" in second and the sdk instance in third. The new call names them in that order and gives the same slots, so the kind 12 task receives what it receives now.

Failure needs a definite answer. If the action throws, the finally block still runs the step and the exception carries on out of run(). If S4.d() refuses the nested task by throwing, handedOff is still false, so the step runs on the current thread and the exception propagates. I think that is right: a caller using the step to release something must not lose it because the executor has shut down. If the step itself throws while an exception is already on its way out, the step's exception replaces it, as with any finally block, so steps should be simple.

There is one awkward corner. An executor that runs its work inline could run the nested task, have it throw, and let that exception come back through handOff(). Both tasks would then try to run the step. To rule this out I keep the step in an AtomicReference that the original and nested tasks share, and whoever finishes first takes it with getAndSet(null). The import is already there, since the class uses AtomicReference for another action. The consequence is that the step runs at most once even if the same task is run repeatedly, which suits a completion signal and is stated on the method.

"Finished" has to be defined modestly. The step runs when the action's own code has returned or thrown; it does not wait for anything that code starts elsewhere. Kind 23 is a good example to keep in mind: the program builds such a task from a callable, an executor and a completion source and executes it, and the outcome probably reaches the completion source later. The step would not wait for that. For kind 1 it means F has returned, not that callback has been invoked. The method comment says this, because the opposite assumption is an easy one to make.

Existing callers should notice nothing. Both existing constructors keep their signatures and slot order and start with an empty reference, so runFollowUp() finds null and does nothing. Kind 1 still goes to S4.d() off the main looper and calls F directly on it, and kind 15 still queues the same named job with the same flag. The cost is one small extra object per task. Passing null to withFollowUp simply gives a task without a step, and attaching a step to a task that already has one gives a copy carrying only the new one.

One thing still has to be checked: whether the queue behind sdkInstance2.e can drop a job silently. If it can, a step attached to a kind 15 task would never run, because from this side the job counts as passed on. I would not try to work around that here, since the action itself would not have happened either.

Tests should pin down the order first. For kind 1 off the main looper, the step must not have run when run() returns, and must run after F once the posted task executes; on the main looper it must run before run() returns. An executor that rejects the task should give one run of the step plus the exception, and an inline failure of the nested task should also give exactly one. For kind 15, the queued job should hold a kind 12 task with the three slots as described. A copy of a kind 8 task should keep registry, future and handler in first, second and third, and a task without a step should run its action as before.

@@ -4,8 +4,10 @@
  * The four-argument constructor stores its second argument in third and its third in second, and
  * every case reads the slots in that crossed order. The actions cover request bookkeeping, camera
  * preview and surface setup, batch-file handoff, font loader setup, work-listener notification,
- * card and in-app display, and performance metric logging. Cases 1 and 15 create a further
- * DeferredTask and hand it to another executor instead of finishing the work themselves.
+ * card and in-app display, and performance metric logging. Kind 1 off the main looper and kind 15
+ * create a further DeferredTask and hand it to another executor instead of finishing the work
+ * themselves. A follow-up attached with withFollowUp() moves along with that further task, so it
+ * runs only after the action itself has finished.
  */
 package app.dispatch;
 
@@ -80,7 +82,8 @@
 /** Runnable that performs one of several deferred actions, selected by {@link #kind}. */
 public final class DeferredTask implements Runnable {
     /**
-     * Values 0 to 28 have their own case in run(), with 3 and 8 delegating to private helpers. Any
+     * Values 0 to 28 each have their own action. 15 is handled entirely in handOff(), 1 partly
+     * there, and the rest in performAction(), with 3 and 8 delegating to private helpers. Any
      * other value runs the default screen-flash step.
      */
     public final int kind;
@@ -89,6 +92,12 @@
      * its kind, the cast in run() throws ClassCastException.
      */
     public final Object first, second, third;
+    /**
+     * Holds the step to run after the action, or null when there is none. A task created by
+     * handOff() shares this reference with the task that created it, and the step is taken out
+     * before it runs, so the two can never both run it.
+     */
+    private final AtomicReference<Runnable> followUp;
 
     /**
      * actionResult is stored in third and realAction in second. For example, new
@@ -100,6 +109,7 @@
         this.first = origin;
         this.second = realAction;
         this.third = actionResult;
+        this.followUp = new AtomicReference<Runnable>();
     }
     /**
      * Fixes kind at 8 and stores the registry, future and handler in first, second and third in
@@ -110,6 +120,32 @@
         this.first = listenerRegistry;
         this.second = future;
         this.third = actionHandler;
+        this.followUp = new AtomicReference<Runnable>();
+    }
+    /**
+     * Takes the slots in their own order, without the swap done by the public four-argument
+     * constructor, together with the follow-up reference to use.
+     */
+    private DeferredTask(int kind, Object first, Object second, Object third, AtomicReference<Runnable> followUp) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a task with the same kind and slots that also runs the given step once its action has
+     * finished, whether the action returned or threw. This task is left as it is, and a step
+     * already attached to it is not carried over. Passing null gives a task without a step.
+     *
+     * The step runs on the thread that finishes the action, which is not the thread of run() when
+     * the work is handed to another executor. It runs at most once, even if the returned task is
+     * run again. It does not wait for callbacks or results that the action leaves pending.
+     */
+    public DeferredTask withFollowUp(Runnable step) {
+        return new DeferredTask(this.kind, this.first, this.second, this.third,
+            new AtomicReference<Runnable>(step));
     }
 
     /**
@@ -170,8 +206,68 @@
             }
         }
     }
+
+    /**
+     * Passes the action to a further DeferredTask where the kind calls for it. Returns true if that
+     * task now owns the action and the follow-up, and false if the action is still to be performed
+     * by this task.
+     */
+    private boolean handOff() {
+        switch (kind) {
+            case 1: {
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    return false;
+                }
+                O_2 previewController = (O_2) this.first;
+                Executor executor = (Executor) this.third;
+                CaptureCallback callback = (CaptureCallback) this.second;
+                // Off the main looper, a copy of this task with the same slots is handed to the
+                // executor from S4.d().
+                S4.d().execute(new DeferredTask(1, previewController, callback, executor, this.followUp));
+                return true;
+            }
+            case 15: {
+                Context context5 = (Context) this.first;
+                com.moengage.inapp.internal.d_2 handler = (com.moengage.inapp.internal.d_2) this.third;
+                hs.b_2 campaign = (hs.b_2) this.second;
+                sr.j sdkInstance2 = (sr.j)handler.a;
+                String str3 = campaign.a;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
+                // The nested task holds the context in first, the id string in second and the sdk
+                // instance in third, exactly as case 12 reads them, and it is queued through
+                // sdkInstance2.e wrapped in a named job.
+                sdkInstance2.e.a(new mr.b_2("INAPP_SHOW_TEST_INAPP_TASK",
+                    true, new DeferredTask(12, context5, str3, sdkInstance2, this.followUp)));
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void runFollowUp() {
+        Runnable step = this.followUp.getAndSet(null);
+        if (step != null) {
+            step.run();
+        }
+    }
     @Override
     public final void run() {
+        boolean handedOff = false;
+        try {
+            handedOff = handOff();
+            if (!handedOff) {
+                performAction();
+            }
+        } finally {
+            // A hand-off that throws leaves handedOff false, so the follow-up still runs here.
+            if (!handedOff) {
+                runFollowUp();
+            }
+        }
+    }
+
+    private void performAction() {
         switch (kind) {
             case 0: {
                 RequestMonitor monitor = (RequestMonitor) this.first;
@@ -188,16 +284,9 @@
                 O_2 previewController = (O_2) this.first;
                 Executor executor = (Executor) this.third;
                 CaptureCallback callback = (CaptureCallback) this.second;
-                // Off the main looper, a copy of this task with the same arguments is handed to
-                // the executor from S4.d() and this run returns. F is only called when running on
-                // the main looper.
-                if (Looper.getMainLooper() != Looper.myLooper()) {
-                    S4.d().execute(new DeferredTask(previewController, executor, callback, 1));
-                    return;
-                } else {
-                    previewController.F(executor, callback, null, null);
-                    return;
-                }
+                // Only reached on the main looper; handOff() takes every other thread.
+                previewController.F(executor, callback, null, null);
+                return;
             }
             case 2: {
                 final com.datadog.android.core.internal.persistence.a_2 persistence = (com.datadog.android.core.internal.persistence.a_2) this.first;
@@ -371,21 +460,7 @@
                 inAppController.n(context3, inAppPosition);
                 return;
             }
-            case 15: {
-                Context context5 = (Context) this.first;
-                com.moengage.inapp.internal.d_2 handler = (com.moengage.inapp.internal.d_2) this.third;
-                hs.b_2 campaign = (hs.b_2) this.second;
-                sr.j sdkInstance2 = (sr.j)handler.a;
-                String str3 = campaign.a;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sdkInstance2, "sdkInstance");
-                // The nested task is built as new DeferredTask(context5, sdkInstance2, str3, 12).
-                // Because of the constructor swap, it holds the context in first, the id string in
-                // second and the sdk instance in third, exactly as case 12 reads them, and it is
-                // queued through sdkInstance2.e wrapped in a named job.
-                sdkInstance2.e.a(new mr.b_2("INAPP_SHOW_TEST_INAPP_TASK",
-                    true, new DeferredTask(context5, sdkInstance2, str3, 12)));
-                return;
-            }
+            // Kind 15 has no case here, because handOff() always takes it or throws.
             case 16: {
                 com.moengage.inapp.internal.engine.j engine = (com.moengage.inapp.internal.engine.j) this.first;
                 File file2 = (File) this.third;
